Cancelling the load of a group, item or user while it still waits for its portal also cancels the portal's own load. The portal can be shared, so dropping one item can stop a load that other items, or the application itself, still need. Callers have no way to prevent this. Let the owner of a portal child choose, per child and at any time, that cancelling it leaves the portal's load running, and let them read that choice back. The item itself must still be cancelled as it is now, and without an explicit choice cancelling must behave as today.

The heart of this is cancelLoad. If mIsParentCorePortalLoadPending is true, it clears the flag, removes mParentPortalDoneLoadingListener from the parent, and then always calls mParentCorePortal.cancelLoad(). After that it calls super.cancelLoad() whatever the flag was. So a cancel aimed at one child reaches the parent every time the child is still waiting, and nothing in the class lets a caller separate the two.

That matters because the parent is not private to the child. PortalGroup, PortalItem and PortalUser each create their own JavaCorePortalChild and hand it the result of getJavaCorePortal() from their portal. Two items made from one portal therefore probably hold the same JavaCorePortal. Cancelling the first, say because its row scrolled off a screen, cancels the load the second one is waiting on, and the second most likely ends with a cancellation error it never asked for.

I don't want to flip the behaviour outright. Someone who loads a single item and cancels it may well rely on the portal's request stopping too, and the three owning classes get that today without saying anything. So I make it a setting on the child, held in a boolean field that starts as true, which keeps the parent's cancel in place for everyone who never touches it. I considered an extra cancel method that skips the parent, but the existing cancelLoad override is what general loading code calls, so a second entry point would be missed exactly where it is needed. Counting the waiting children and cancelling the parent only for the last one is also tempting, but that count belongs in JavaCorePortal, and it would still ignore an application that loads the portal directly.

Only the parent's cancel becomes conditional. Clearing the pending flag and removing the listener must happen in both modes. With the parent left running, its done-loading notification will really arrive later, and a listener still registered would be called for an item that has been cancelled. If the notification is already in flight when the cancel comes, the flag settles it: the listener also does getAndSet(false) before it calls loadThis, so whichever side gets there second does nothing. The order stays listener first, then the parent when wanted, then super.cancelLoad().

Take items A and B on one portal that is still loading, with both flags true. Under the present lines A.cancelLoad() turns A's flag false, removes A's listener and calls cancelLoad() on the shared parent, so B's wait is cut short. Under the new lines, with the setting on A at false, A's flag goes false and its listener is removed in the same way, the parent's cancelLoad() is not called, and A still goes through super.cancelLoad(). B's registration and the parent's load are untouched. If A's setting is left at true, the calls are the same three as today. If A's flag is already false, neither version touches the parent, whatever the setting says.

The setting is read at the moment of cancelling, not when loading begins, so an owner can change its mind while the wait is on. Because a cancel may come from a different thread than the one that set the value, and the neighbouring flag is already an AtomicBoolean, I make the field volatile. A plain read is enough, since nothing has to be compared and swapped.

One new situation follows: an item can be cancelled and then loaded again while its parent is still busy with the first load. The child then probably just registers its listener again and joins the load in progress, but how JavaCorePortal treats load() and retryLoad() while it is already loading still has to be checked. The comment above the condition in cancelLoad says the parent's load is also cancelled, which stops being true in general, so it needs rewording, and the class description should mention the choice.

A test should pin down the default first: getter true, and a cancel during the wait reaches the parent. Then, with the setting at false, two children share a parent, one is cancelled, the parent keeps loading, the other child proceeds once it is done, and the cancelled one issues no request afterwards. Last, switching the setting during the wait should take effect on the next cancel.

@@ -13,6 +13,9 @@
 
 /**
  * Class for the JavaCorePortalChild. Loading first waits for the parent JavaCorePortal to finish loading.
+ * <p>
+ * Cancelling during that wait also cancels the parent's load by default. As the parent may be shared with
+ * other items, {@link #setCancelParentCorePortalLoad(boolean)} allows its load to be left running.
  */
 public final class JavaCorePortalChild extends JavaCoreLoadable {
   
@@ -21,6 +24,9 @@
   private JavaCorePortal mParentCorePortal;
   
   final AtomicBoolean mIsParentCorePortalLoadPending = new AtomicBoolean(false);
+  
+  // Read when cancelLoad is called, which may be on another thread than the one that set it.
+  private volatile boolean mCancelParentCorePortalLoad = true;
   
   public JavaCorePortalChild() {
     
@@ -52,12 +58,16 @@
   @Override
   public final void cancelLoad() {
     
-    // Acts only while the wait on the parent is pending. It stops listening and also cancels the
-    // parent's load before this item's own cancel.
+    // Acts only while the wait on the parent is pending. It always stops listening and, unless the
+    // parent's load is to be left running, cancels that load before this item's own cancel.
     if (mIsParentCorePortalLoadPending.getAndSet(false)) {
       
       mParentCorePortal.removeDoneLoadingListenerFromChild(mParentPortalDoneLoadingListener);
-      mParentCorePortal.cancelLoad();
+      
+      if (mCancelParentCorePortalLoad) {
+        
+        mParentCorePortal.cancelLoad();
+      }
     }
     
     super.cancelLoad();
@@ -94,4 +104,27 @@
     
     mParentCorePortal = corePortal;
   }
+  
+  /**
+   * Sets whether cancelling this item while it waits for the parent JavaCorePortal also cancels the
+   * parent's load. The default is true. The value in force when cancelLoad is called is the one used.
+   *
+   * @param cancelParentCorePortalLoad true to cancel the parent's load too, false to leave it running
+   *                                   for others that depend on it
+   */
+  public final void setCancelParentCorePortalLoad(boolean cancelParentCorePortalLoad) {
+    
+    mCancelParentCorePortalLoad = cancelParentCorePortalLoad;
+  }
+  
+  /**
+   * Indicates whether cancelling this item while it waits for the parent JavaCorePortal also cancels
+   * the parent's load.
+   *
+   * @return true if the parent's load is cancelled too, false if it is left running
+   */
+  public final boolean isCancelParentCorePortalLoad() {
+    
+    return mCancelParentCorePortalLoad;
+  }
 }
